The Picasa slideshow table's column names are typed out as string literals three times over: once in the creation SQL, again in the cursor lookups when a row is read back, and again in the values written when a photo is saved. Nothing ties these copies together, so a typo or a rename in one place quietly breaks reading or saving rows. The read path is also long-winded, fetching every column index up front and then reading each one separately. Each column name should be spelled once, and the stored schema and behaviour must stay exactly as they are.

The class tells its base class how to store Picasa photos. It supplies the table creation SQL in CREATE, turns a PhotoPicasaInfo into ContentValues in onBuildContentValues, and rebuilds one from a Cursor in onBuildPhotoInfo. All three depend on the same set of column names, and each spells them out as its own literals: "photo_id", "url_large", "album_name" and the rest. Only the publish date column goes through a shared name, SlideshowPicasaColumn.COL_PUBLISH_DATE.

That is the weakness. If someone later misspells "album_name" in a put call, or changes the name in CREATE without updating the reader, the compiler has nothing to catch. The mistake would only surface at runtime, either as an insert failing on an unknown column or as getColumnIndex returning -1 followed by a failing getString. Giving each name a single definition removes that risk and makes it obvious which columns the three methods share.

My plan is to add private static final String constants for every column in the table, including width, height, geo, file_name and user_id, even though some of them are only used in CREATE. CREATE and the two conversion methods then refer to those constants. I am keeping the constants private. Other code probably relies on the public CREATE string, and there is already a shared column holder for the publish date, but moving every name into that holder would touch another file for no gain here. The values of the constants are exactly the current literals, so CREATE concatenates to the same text character for character, and the stored schema on existing devices is unaffected. There is no version bump and no migration.

There is a Java detail to get right. CREATE refers to TABLE_NAME through the qualified name SlideshowPicasaDBUtil.TABLE_NAME because TABLE_NAME is declared further down. Using a later-declared static by its simple name inside another static initializer is an illegal forward reference. So the new constants must be declared before CREATE, at the top of the constant section. That way CREATE can use them by simple name, and I leave the existing TABLE_NAME reference alone.

The second duplication is inside onBuildPhotoInfo. Each column goes through two steps: a getColumnIndex call stored in a local such as photoIDIdx, and a separate c.getString(photoIDIdx) some lines later. That is fifteen lines of bookkeeping for ten reads. I will add a small private static helper that takes a Cursor and a column name and returns c.getString(c.getColumnIndex(column)). Each read then becomes a single call with the column constant, and all the index locals go away. I prefer this over keeping the indices as fields cached once per cursor. The base class probably calls onBuildPhotoInfo once per row, so caching would need state tied to a particular cursor, and that is more machinery than a ten-column read justifies.

The behaviour of the read path stays the same. Today every index is looked up first and the getString calls come afterwards. With the helper, each lookup happens right before its read. Neither getColumnIndex nor getString has side effects on the cursor position, so the values are identical. A missing column still ends in getString with index -1 at the same read it fails on today. The publish date keeps its null check and Long.parseLong, and the original URL is still copied into photoInfo.setFilePath. Take as an example a row with photo_id "p1", url_original "http://x/o.jpg", album_id "a1", album_name "Trip" and publish_date "1234". Today that row yields a PicasaPhotoInfo with photo id "p1", an album info of ("a1", "Trip"), a published date of new Date(1234), and a file path of "http://x/o.jpg". After the change it yields exactly the same, because the same column texts reach the same setters.

On the write side, onBuildContentValues keeps its logic: the album info override, the empty album name fallback, the millisecond text for the publish date and the user id from getSelectedUserID. Only the keys passed to addValues.put change from literals to constants with the same values. A photo whose publish date has getTime() equal to 1234 is still stored with the text "1234" under the publish date column, and a photo without album info is still saved with an album_name of "". One quirk stays as it is. take_date is read back but never written, and width, height, geo and file_name are neither written nor read. Fixing that would change stored data, so it is not part of this refactor. The existing comment in onBuildPhotoInfo that lists the columns which are not copied back remains accurate.

The public surface does not change. CREATE, DATA_BASE_NAME and the constructor keep their names and values. deletePhotosNoExistedInAlbumList is untouched. Callers that construct the helper with an activity or context and call the album cleanup see no difference.

For tests, the most useful check compares CREATE against the exact expected SQL string, so that any drift in the constants shows up as a failure. A round trip would also help: build a PhotoPicasaInfo with a photo id, URLs, an album info, a title, a size, a description and a publish date, pass it through onBuildContentValues, load the values into a cursor (for example with a MatrixCursor that has the same columns), and run onBuildPhotoInfo. Every field should come back equal, and the file path should equal the original URL. A second case without a publish date should come back with no date set.

The new helper sits just above the album cleanup method, next to the conversion code that uses it. It is static because it needs no instance state.

@@ -33,23 +33,38 @@
     // ---------------------------------------------------------------
     // constant
     // ---------------------------------------------------------------
+    private static final String COL_PHOTO_ID = "photo_id";
+    private static final String COL_WIDTH = "width";
+    private static final String COL_HEIGHT = "height";
+    private static final String COL_GEO = "geo";
+    private static final String COL_TAKE_DATE = "take_date";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_URL_LARGE = "url_large";
+    private static final String COL_URL_ORIGINAL = "url_original";
+    private static final String COL_TITLE = "title";
+    private static final String COL_SIZE = "size";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_ALBUM_ID = "album_id";
+    private static final String COL_ALBUM_NAME = "album_name";
+    private static final String COL_USER_ID = "user_id";
+
     public static final String CREATE = "create table " + SlideshowPicasaDBUtil.TABLE_NAME
             + " (_id integer primary key autoincrement, "
-            + "photo_id" + " text, "
-            + "width" + " text, "
-            + "height" + " text, "
-            + "geo" + " text, "
-            + "take_date" + " text, "
-            + "file_name" + " text, "
-            + "url_large" + " text, "
-            + "url_original" + " text, "
-            + "title" + " text, "
-            + "size" + " text, "
-            + "description" + " text, "
-            + "album_id" + " text, "
-            + "album_name" + " text, "
+            + COL_PHOTO_ID + " text, "
+            + COL_WIDTH + " text, "
+            + COL_HEIGHT + " text, "
+            + COL_GEO + " text, "
+            + COL_TAKE_DATE + " text, "
+            + COL_FILE_NAME + " text, "
+            + COL_URL_LARGE + " text, "
+            + COL_URL_ORIGINAL + " text, "
+            + COL_TITLE + " text, "
+            + COL_SIZE + " text, "
+            + COL_DESCRIPTION + " text, "
+            + COL_ALBUM_ID + " text, "
+            + COL_ALBUM_NAME + " text, "
             + SlideshowPicasaColumn.COL_PUBLISH_DATE + " text, "
-            + "user_id" + " text" + "); ";
+            + COL_USER_ID + " text" + "); ";
 
     private static final String TAG = "SlideshowPicasaUtil";
 
@@ -130,54 +145,39 @@
     {
         // Only the columns read below are looked up; width, height, geo, file_name and user_id are
         // not copied back into the object.
-        int photoIDIdx = c
-                .getColumnIndex("photo_id");
-        int thumbnailUrlLargeIdx = c
-                .getColumnIndex("url_large");
-        int thumbnailUrlOriginalIdx = c
-                .getColumnIndex("url_original");
-        int takenDateIdx = c.getColumnIndex("take_date");
-        int sizeIdx = c.getColumnIndex("size");
-        int albumIDIdx = c.getColumnIndex("album_id");
-        int albumNameIdx = c.getColumnIndex("album_name");
-        int descriptionIdx = c
-                .getColumnIndex("description");
-        int titleIdx = c.getColumnIndex("title");
-        int publishDateIdx = c
-                .getColumnIndex(SlideshowPicasaColumn.COL_PUBLISH_DATE);
         // A fresh PicasaPhotoInfo is built for each row and attached at the end, replacing
         // whatever the PhotoPicasaInfo held before.
         PicasaPhotoInfo picasaPhotoInfo = new PicasaPhotoInfo();
-        String photoID = c.getString(photoIDIdx);
+        String photoID = getColumnString(c, COL_PHOTO_ID);
         picasaPhotoInfo.setPhotoID(photoID);
         // get photoInfoList url
-        String thumbnailUrlLarge = c.getString(thumbnailUrlLargeIdx);
+        String thumbnailUrlLarge = getColumnString(c, COL_URL_LARGE);
         picasaPhotoInfo.setThumbnailUrlLarge(thumbnailUrlLarge);
-        String thumbnailUrlOriginal = c.getString(thumbnailUrlOriginalIdx);
+        String thumbnailUrlOriginal = getColumnString(c, COL_URL_ORIGINAL);
         picasaPhotoInfo.setThumbnailUrlOriginal(thumbnailUrlOriginal);
         // The original-size URL also becomes the generic PhotoInfo file path, so code that only
         // sees PhotoInfo points at the full image URL.
         photoInfo.setFilePath(thumbnailUrlOriginal);
-        String takenDate = c.getString(takenDateIdx);
+        String takenDate = getColumnString(c, COL_TAKE_DATE);
         picasaPhotoInfo.setTakenDate(takenDate);
-        String size = c.getString(sizeIdx);
+        String size = getColumnString(c, COL_SIZE);
         picasaPhotoInfo.setSize(size);
-        String description = c.getString(descriptionIdx);
+        String description = getColumnString(c, COL_DESCRIPTION);
         picasaPhotoInfo.setDescription(description);
-        String albumID = c.getString(albumIDIdx);
+        String albumID = getColumnString(c, COL_ALBUM_ID);
         picasaPhotoInfo.setAlbumID(albumID);
         // read album info
         PicasaAlbumInfo albumInfo = new PicasaAlbumInfo();
         albumInfo.setAlbumID(albumID);
-        String albumName = c.getString(albumNameIdx);
+        String albumName = getColumnString(c, COL_ALBUM_NAME);
         albumInfo.setAlbumName(albumName);
         picasaPhotoInfo.setAlbumInfo(albumInfo);
 
-        String title = c.getString(titleIdx);
+        String title = getColumnString(c, COL_TITLE);
         picasaPhotoInfo.setTitle(title);
         // A row saved without a publish date holds null and leaves the date unset; a non-numeric
         // value would make Long.parseLong throw NumberFormatException.
-        String pushLish = c.getString(publishDateIdx);
+        String pushLish = getColumnString(c, SlideshowPicasaColumn.COL_PUBLISH_DATE);
         if (pushLish != null)
         {
             // publish date is stored as milliseconds
@@ -220,19 +220,27 @@
             publishStr = String.valueOf(time);
         }
 
-        addValues.put("photo_id", photoID);
-        addValues.put("url_large", thumbnailUrlLarge);
-        addValues.put("url_original", thumbnailUrlOriginal);
+        addValues.put(COL_PHOTO_ID, photoID);
+        addValues.put(COL_URL_LARGE, thumbnailUrlLarge);
+        addValues.put(COL_URL_ORIGINAL, thumbnailUrlOriginal);
         // Uses getSelectedUserID, which gives null when no account was loaded.
-        addValues.put("user_id", getSelectedUserID());
-        addValues.put("size", size);
-        addValues.put("description", desc);
-        addValues.put("album_id", albumId);
-        addValues.put("album_name", albumName);
-        addValues.put("title", title);
+        addValues.put(COL_USER_ID, getSelectedUserID());
+        addValues.put(COL_SIZE, size);
+        addValues.put(COL_DESCRIPTION, desc);
+        addValues.put(COL_ALBUM_ID, albumId);
+        addValues.put(COL_ALBUM_NAME, albumName);
+        addValues.put(COL_TITLE, title);
         addValues.put(SlideshowPicasaColumn.COL_PUBLISH_DATE, publishStr);
     }
     
+    /**
+     * Reads the text value of the named column from the current cursor row.
+     */
+    private static String getColumnString(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     /**
      * some photos in database may needed deleted.
      * 1.some albums probably deleted
